Error reporting in the edit-profile screen is copy-pasted. Every failed check in saveProfile writes the same two steps, setting the error on a field and then focusing it. Every error reply in onEvent builds the same long, vertically centred toast by hand. The two "session is gone" replies also repeat the same clear-session-and-restart sequence line for line. Adding a new error case means copying one of these blocks again, and a copy that drifts (a different gravity, a missing flag) would go unnoticed. Each kind of report should be written once. The messages, their order and where the user ends up must stay exactly the same.

Two methods in this activity report problems to the user, and both do it by repetition. saveProfile validates the form in a fixed order. At every failing step it calls setError on one EditText and then requestFocus on that same EditText. The pair appears for missing first name, missing last name, missing phone, invalid phone, missing email, invalid email and a PIN that is too short. That is seven copies of one idea. onEvent handles the ProfileUpdateEvent reply. Its five error branches each fetch a string, call Toast.makeText with LENGTH_LONG, set CENTER_VERTICAL gravity with zero offsets and show the toast. The two branches for a 401 or 404 with error 1 then run the same sequence: AppPreferences.clearSession, an Intent to DispatchActivity with NEW_TASK and CLEAR_TASK, the EXTRA_LANGUAGE_CHANGED extra set to false, and startActivity.

The cause is that nothing names these operations, so each branch spells them out. That makes the chains long and easy to misread. It also means a tweak such as toast gravity would have to be made in five places and kept in sync by hand.

I want three small helpers that capture exactly what the copies do today. The first marks a field: it sets the given message as the error and requests focus. The second shows a centred long toast for a string resource. The third ends the session: it shows the centred toast, clears the session and restarts at DispatchActivity with the same flags and extra. The comment about NEW_TASK and CLEAR_TASK replacing the task moves into the third helper's doc comment, so the explanation stays next to the flags it describes.

I make them private. Nothing outside the activity needs them. The other code that works with this activity probably uses the existing public members: ProfileImageTarget writes pictureBase64, and MultiActionClickListener casts its target to this activity. Keeping the helpers private widens nothing, and every existing public member stays as it is.

The code itself suggests another route: replace the onEvent chain with a table keyed by status code and error number. I do not take it, because the conditions are not uniform. The -1 branch ignores the status code entirely, the final else catches everything including a null errorResult, and the 404/2 branch also moves focus to the phone field. Turning these into table lookups would mean modelling those exceptions, and the precedence order that the else-if chain already expresses clearly could slip. Keeping the chain and shortening each body to one or two calls gives the readability gain without touching which branch wins.

The 404/2 branch needs care. It shows the "phone number already in use" toast and then calls requestFocus on etPhone, but it never calls setError. If I routed it through the field-error helper, the phone field would gain an error marker it does not get today. So that branch calls the toast helper and keeps its own requestFocus line.

The invalid-phone branch builds its message from geoUtils.getPhoneNumberError using a local phoneField. It then calls setError on phoneField and requestFocus on this.binding.etPhone. Both refer to the same view, so passing phoneField to the helper gives the same result.

The early returns after the invalid-email and short-PIN errors stay exactly where they are. The helper only replaces the two reporting lines, so control flow through the nested checks is unchanged. The four setError(null) calls at the top of saveProfile stay too. They clear state rather than report it, and they have no focus step, so they are not the same operation.

Order inside each branch matters for what the user sees. Today the toast is shown before clearSession runs and before the restart intent is sent. The session helper keeps that sequence: toast first, then clearSession, then build and start the intent. The toast is built from this.getString with the same resource id each branch passes today, so the text is identical.

Two examples with concrete values. Suppose the last name is empty. Today the first-name check passes, the last-name Editable has length 0, and the else branch sets etLastName's error to the enter_last_name string and focuses etLastName. Under the new lines the same branch calls showFieldError with etLastName and that same string, so the result is identical. Now suppose a reply arrives with errorResult status 401 and error 1. Today the progress dialog is dismissed, a centred long toast shows error_user_unauthorized, the session is cleared, and DispatchActivity starts with NEW_TASK | CLEAR_TASK and EXTRA_LANGUAGE_CHANGED false. Under the new lines the branch makes one call with error_user_unauthorized, which runs the same steps in the same order. A reply with status 500 and error 3 falls through to the final else both before and after, and shows error_server_error.

No imports change. Toast, Gravity, Intent and EditText are already imported and still used, now inside the helpers. The Toast and Gravity imports remain in use even though onEvent no longer names them directly. The class doc and the saveProfile doc stay accurate: only the failing field still gets an error and focus, and onEvent still dismisses the dialog before reporting. Neither doc needs rewording.

A test should pin the behaviour down rather than the structure. For each validation failure, it should check that only the expected field carries the expected error text and holds focus. For the 404/2 reply, it should check that etPhone gains focus but has no error set. For the 401/1 and 404/1 replies, it should check that the session is cleared, the started intent targets DispatchActivity with NEW_TASK and CLEAR_TASK, and the EXTRA_LANGUAGE_CHANGED extra is false. For every error branch, it should check that the latest toast shows the right string with LENGTH_LONG and CENTER_VERTICAL gravity.

@@ -144,6 +144,39 @@
    }
 
    /**
+    * Marks the field with the message and moves focus to it, which is how every failed check in
+    * saveProfile reports itself.
+    */
+   private void showFieldError(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   /**
+    * Shows the string as a long toast centered vertically, the form used for every error reply
+    * in onEvent.
+    */
+   private void showCenteredToast(int messageId) {
+      String message = this.getString(messageId);
+      Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+      toast.show();
+   }
+
+   /**
+    * Reports the message, clears the stored session and restarts at DispatchActivity. NEW_TASK
+    * with CLEAR_TASK replaces the whole task so the user cannot go back into the old session.
+    */
+   private void endSession(int messageId) {
+      this.showCenteredToast(messageId);
+      AppPreferences.clearSession(this);
+      Intent intent = new Intent(this, DispatchActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false);
+      this.startActivity(intent);
+   }
+
+   /**
     * Checks the fields in a fixed order and stops at the first failure: network, first name, last
     * name, phone (present, then valid for phoneCountryCode), email (present, then valid) and
     * finally the optional PIN. Only the failing field gets an error and focus. Every earlier error
@@ -169,21 +202,18 @@
                   if (!geoUtils.isValidPhoneNumber(phone, this.phoneCountryCode)) {
                      EditText phoneField = this.binding.etPhone;
                      String message = geoUtils.getPhoneNumberError(this, phoneField.getText().toString(), this.phoneCountryCode);
-                     phoneField.setError(message);
-                     this.binding.etPhone.requestFocus();
+                     this.showFieldError(phoneField, message);
                   } else {
                      Editable emailText = this.binding.etEmail.getText();
                      if (emailText != null && emailText.length() != 0) {
                         if (!geoUtils.isValidEmail(this.binding.etEmail.getText().toString())) {
-                           this.binding.etEmail.setError(this.getString(R.string.error_invalid_email));
-                           this.binding.etEmail.requestFocus();
+                           this.showFieldError(this.binding.etEmail, this.getString(R.string.error_invalid_email));
                            return;
                         } else {
                            // the PIN is optional, but when given it needs at least four digits
                            if (this.binding.etPinNumber.getText().toString().length() > 0) {
                               if (this.binding.etPinNumber.getText().toString().length() < 4) {
-                                 this.binding.etPinNumber.setError(this.getString(R.string.required_digits));
-                                 this.binding.etPinNumber.requestFocus();
+                                 this.showFieldError(this.binding.etPinNumber, this.getString(R.string.required_digits));
                                  return;
                               }
                            }
@@ -212,21 +242,17 @@
                            eventBus.post(new EditAccountBody(token, userId, firstName, lastName, picture, countryCode, geoUtils.getPhoneNumber(phoneField, sp), email, pinCode));
                         }
                      } else {
-                        this.binding.etEmail.setError(this.getString(R.string.enter_your_email));
-                        this.binding.etEmail.requestFocus();
+                        this.showFieldError(this.binding.etEmail, this.getString(R.string.enter_your_email));
                      }
                   }
                } else {
-                  this.binding.etPhone.setError(this.getString(R.string.enter_your_phone_number));
-                  this.binding.etPhone.requestFocus();
+                  this.showFieldError(this.binding.etPhone, this.getString(R.string.enter_your_phone_number));
                }
             } else {
-               this.binding.etLastName.setError(this.getString(R.string.enter_last_name));
-               this.binding.etLastName.requestFocus();
+               this.showFieldError(this.binding.etLastName, this.getString(R.string.enter_last_name));
             }
          } else {
-            this.binding.etFirstName.setError(this.getString(R.string.enter_first_name));
-            this.binding.etFirstName.requestFocus();
+            this.showFieldError(this.binding.etFirstName, this.getString(R.string.enter_first_name));
          }
       } else {
          String message = this.getString(R.string.error_network_not_available);
@@ -513,43 +539,17 @@
             this.startActivity(new Intent(this, ConfirmNumberActivity.class));
          }
       } else if (event.errorResult != null && event.errorResult.getStatusCode() == 401 && event.errorResult.getError() == 1) {
-         String message = this.getString(R.string.error_user_unauthorized);
-         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-         toast.show();
-         AppPreferences.clearSession(this);
-         Intent intent = new Intent(this, DispatchActivity.class);
-         // NEW_TASK with CLEAR_TASK replaces the
-         // whole task so the user cannot go back into the old session.
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false);
-         this.startActivity(intent);
+         this.endSession(R.string.error_user_unauthorized);
       } else if (event.errorResult != null && event.errorResult.getStatusCode() == 404 && event.errorResult.getError() == 1) {
-         String message = this.getString(R.string.error_user_id_not_found);
-         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-         toast.show();
-         AppPreferences.clearSession(this);
-         Intent intent = new Intent(this, DispatchActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-         intent.putExtra("com.belmerio.passenger.EXTRA_LANGUAGE_CHANGED", false);
-         this.startActivity(intent);
+         this.endSession(R.string.error_user_id_not_found);
       } else if (event.errorResult != null && event.errorResult.getStatusCode() == 404 && event.errorResult.getError() == 2) {
-         String message = this.getString(R.string.error_phone_number_already_in_use);
-         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-         toast.show();
+         // Focus only: the phone field gets no error marker for this reply.
+         this.showCenteredToast(R.string.error_phone_number_already_in_use);
          this.binding.etPhone.requestFocus();
       } else if (event.errorResult != null && event.errorResult.getError() == -1) {
-         String message = this.getString(R.string.error_fail_to_save_data);
-         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-         toast.show();
+         this.showCenteredToast(R.string.error_fail_to_save_data);
       } else {
-         String message = this.getString(R.string.error_server_error);
-         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-         toast.show();
+         this.showCenteredToast(R.string.error_server_error);
       }
    }
 
